The card search request body has no way to reset its filters. A filter screen that offers a "reset" has to set each of the eighteen filters back to null one at a time, and it is easy to miss one. It also cannot simply build a new body without repeating the module type and page size. Provide a single way to clear every filter on an existing body while keeping its module type and paging.

Today the body gets its module type, page number and page size from the constructor. Each of the eighteen String filters starts out null and becomes non-null only when its setter or public field is assigned. Nothing returns them to null as a group. The filter activities probably keep one body as a field and fill it step by step. They then ask MiscUtils.isAllNull whether anything is selected, passing long lists of getters. The talent screen, for example, checks the salary, qualification, work years, expected city and province, sex, both ages and education. To reset such a screen, a caller has to null every filter by hand. A missed one, such as ageEndId left set after ageStartId is cleared, silently survives into the next request and into any Parcel.

The alternative the code suggests is to discard the body and call the constructor again. The talent screen already does this with new GetFilterCardBody("3", 1, 20). That only works when the caller repeats the module type and page size correctly, and it replaces the reference any other holder of the old body may still point to. A method on the body itself knows the full list of filters. It can keep moduleType, pageNum and pageSize exactly as they are, so it cannot drift from the set of fields the way a caller's own list can. I deliberately do not reset pageNum. Paging stays the caller's decision through setPageNum, and a method named for filters should not touch it.

The new method sets areasOfExpertiseId, titleId, cityId, industryId, incomeId, mechanismType, provinceId, expectedPositionId, workTotalId, expectedCityId, expectedProvincesId, expectationIndustryId, salaryExpectationId, professionalQualificationId, sexId, ageStartId, ageEndId and educationId to null. That is eighteen assignments, matching the eighteen filters the class comment counts. The Parcel format and the Gson keys are untouched: writeString accepts null and readString returns it, so a cleared body round-trips with null filters. The class comment currently says each filter stays null until assigned. That remains true, but I extend it to mention that the filters can return to null through the new method, so the comment keeps describing the whole lifecycle.

As an example, take a body built with ("3", 1, 20) where sexId is "1" and educationId is "2". Today, after the user resets the screen, both values stay "1" and "2" unless the screen nulls them itself. After calling the new method, both are null, moduleType is still "3", pageNum is 1 and pageSize is 20. A body with no filters set is also valid input: clearing it changes nothing and is harmless to call twice.

A test should set every filter to a distinct non-null value and clear them. It should then assert that all eighteen getters return null, and that getModuleType, getPageNum and getPageSize return what the constructor received. A second check should write the cleared body to a Parcel and read it back through CREATOR, confirming the filters come back null rather than empty strings.

@@ -1,7 +1,8 @@
 /*
  * Collects paging values, a module type and eighteen optional String filters for a card search,
  * and can be passed between Android components as a Parcelable. The constructor sets the module
- * type and paging, and each filter stays null until its setter or field is assigned. writeToParcel
+ * type and paging, and each filter stays null until its setter or field is assigned; clearFilters
+ * returns all eighteen filters to null while keeping the module type and paging. writeToParcel
  * writes all twenty-one fields in a fixed order that differs from the declaration order. The
  * Parcel constructor reads them back in that same order, and CREATOR relies on it to rebuild an
  * instance. Gson sends pageNum under the key in its annotation.
@@ -64,6 +65,31 @@
         this.moduleType = moduleType;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets all eighteen filters back to null so the same body can be reused for an unfiltered
+     * search. moduleType, pageNum and pageSize are left as they are.
+     */
+    public void clearFilters() {
+        this.areasOfExpertiseId = null;
+        this.titleId = null;
+        this.cityId = null;
+        this.industryId = null;
+        this.incomeId = null;
+        this.mechanismType = null;
+        this.provinceId = null;
+        this.expectedPositionId = null;
+        this.workTotalId = null;
+        this.expectedCityId = null;
+        this.expectedProvincesId = null;
+        this.expectationIndustryId = null;
+        this.salaryExpectationId = null;
+        this.professionalQualificationId = null;
+        this.sexId = null;
+        this.ageStartId = null;
+        this.ageEndId = null;
+        this.educationId = null;
     }
 
     public String getAgeEndId() {
